The image format enum ties each format to its wire number, but it says nothing about the media type of the formats that have a standard one. Code that writes a PNG, JPEG or GIF tile to a web response, or reads a Content-Type or Accept value, has to keep its own table of strings. We want to get the MIME type from a format and the format from a MIME type. Matching should ignore case and trailing parameters. Formats without a standard type, and strings that match nothing, should give null. Wire numbers must not change.

Each constant here carries exactly one piece of data, the wire number held in imageFormatId and returned by getNumber. That is enough to talk to a peer that uses the same numbering, and the class comment describes forNumber as the way back from number to constant. It does not help with anything that identifies an image by its media type, which is how HTTP and most image tooling do it. PNG is known only as 2, JPEG as 3 and GIF as 4.

Those three formats have well-known types: image/png, image/jpeg and image/gif. Any code that needs them today must write its own mapping, and a second mapping in the opposite direction if it also reads a header. Such tables drift apart easily, typically over image/jpeg against image/jpg. The enum already owns the correspondence between a format and its external number, so it is the natural owner of this one too.

I store the type on the constant, next to the number, instead of writing a switch inside the accessor. With the string in the declaration, PNG(2, "image/png") shows both identities in one place, and both directions read the same field. The constants without a type can keep their single argument: the one-argument constructor stays and passes null to a new two-argument one, so COMPACT_0(0) and CJPG_0(5) are written just as they are now. The field itself is private, because the accessor is all a caller needs.

I give a type only to PNG, JPEG and GIF. It is tempting to label CJPG_0 as image/jpeg because of its name, but nothing here establishes that its bytes are an ordinary JPEG, and a wrong label is worse than none. It would also make the reverse lookup ambiguous, since two constants would share one string. Null is the honest answer for the rest, and the accessor's comment says so, so that nobody writes it into a header unchecked.

The reverse lookup has to accept what really arrives in headers. Media types are case-insensitive and may be followed by parameters, so I cut the text at the first semicolon, trim it, and compare ignoring case. I call equalsIgnoreCase on the incoming text and pass it the constant's type, since most constants hold null there and that method simply answers false for a null argument. A plain loop over values() is fine for an enum this small; a static map would be more machinery than three strings deserve.

Take "IMAGE/JPEG; q=0.8". At present the enum has no way to interpret it, and a caller holding JPEG can learn only the number 3. With the new lookup the semicolon is found at index 10, the remaining text is "IMAGE/JPEG", and the result is JPEG; asking JPEG for its type gives "image/jpeg". The text "image/webp" matches no constant and gives null, and so does an empty string. A missing header often reaches code as a null reference, so I treat that as no match as well. I do not accept "image/jpg", because it is not the standard name; a caller that must tolerate it can do so knowingly.

Existing behaviour has to stay put. RenderConfigBuilder writes value.imageFormatId straight into its message, so that field keeps its name, visibility and values. The declaration order is untouched too, which matters because the class comment warns that order and numbers diverge. The class comment needs a sentence on the new mapping, since it sums up what the enum offers.

Tests should pin the three types in both directions, null for a format such as COMPACT_0 or CJPG_0, and null for an unknown, empty or null string. One case should combine upper case, surrounding spaces and a parameter. A further check that PNG, JPEG and GIF still return 2, 3 and 4 from getNumber guards the wire numbers against a slip in the constructors.

@@ -1,7 +1,8 @@
 /*
  * Enumerates image formats, each tied to a fixed wire number that getNumber returns and forNumber
  * maps back to its constant. Declaration order and wire numbers diverge, so ordinal() can't stand
- * in for the number. converter and verifier() give other code lookup and range checks.
+ * in for the number. converter and verifier() give other code lookup and range checks. PNG, JPEG
+ * and GIF also carry their MIME type, which getMimeType returns and forMimeType maps back.
  */
 package unnamed;
 
@@ -9,9 +10,9 @@
 
     COMPACT_0(0),
     COMPACT_3(1),
-    PNG(2),
-    JPEG(3),
-    GIF(4),
+    PNG(2, "image/png"),
+    JPEG(3, "image/jpeg"),
+    GIF(4, "image/gif"),
     CJPG_0(5),
     TRAFFIC_VECTOR_2(6),
     VECTOR_ATLAS_DRIVEABOUT_V1(7),
@@ -44,6 +45,8 @@
 
     public static final EnumLiteMap converter = new ImageFormatLiteMap();
     public final int imageFormatId;
+    /** Null for the formats that have no standard MIME type. */
+    private final String mimeType;
 
     @Override
     public final int getNumber() {
@@ -128,7 +131,39 @@
         return ImageFormatEnumVerifier.INSTANCE;
     }
 
+    /**
+     * Returns the MIME type of PNG, JPEG and GIF, and null for every other format.
+     */
+    public final String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * Maps a MIME type back to its constant. Case and any parameters after a semicolon are
+     * ignored, so "IMAGE/JPEG; q=0.8" gives JPEG. Null and any type that no constant carries, such
+     * as "image/webp", give null.
+     */
+    public static ImageFormat forMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        for (ImageFormat format : values()) {
+            // format.mimeType is null for most constants, which equalsIgnoreCase never matches.
+            if (type.equalsIgnoreCase(format.mimeType)) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     private ImageFormat(int imageFormatId) {
+        this(imageFormatId, null);
+    }
+
+    private ImageFormat(int imageFormatId, String mimeType) {
+        this.mimeType = mimeType;
         this.imageFormatId = imageFormatId;
     }
 }
